The three feedback form tests repeat the same mechanics: building a screen from an intent, polling a view until its text has loaded, clicking by id, and submitting then waiting for the screen to finish. These long statements bury what each scenario is about and have to be kept in step by hand. Please remove the repetition, so that each test reads as the steps a reader takes and the details of driving a screen live in one place. Every existing check, its expected value and its order must stay, and no test may become weaker.

The three tests all do the same thing to a screen. They build it with Robolectric.buildActivity followed by setup and get, wait for some text to arrive, tap one or more views, press R.id.tv_report and then look at what the server received. Each of those steps is written out in full every time, so building a screen alone appears four times: once for NovelDetailActivity, twice for ReportActivity and once for ErrorActivity. The scenario is hard to pick out from the plumbing around it.

The waiting is the most awkward part. Two waits ask whether a view has any text at all, for R.id.detail_title and R.id.tv_title1. The other two ask for an exact reason, "政治敏感" in R.id.tv_title2 and "错别字多" in R.id.tv_title3. The detail page looks its view up inside the lambda, while the other three keep a local TextView first. That difference carries no meaning for the tests, but a reader has to stop and work that out.

I want small private static methods next to intent(), because that method already sets the pattern of a local helper for these screens. One opens a screen, one reads the text of a view, two wait for text, one taps a view, one fills a field, and one submits and waits for the screen to close. TestSupport could hold them too, but other tests probably depend on it, and nothing here needs to reach beyond this class.

Opening needs to return the concrete type, because the test bodies use it in variables such as detail and report. A generic method bounded by Activity does that without casts: given ReportActivity.class it returns a ReportActivity. It takes the Intent as an argument instead of building one, since the first test hands over the intent recorded by shadowOf(detail).getNextStartedActivity(). Building an intent inside the helper would lose the link between the menu and the report screen. Activity therefore becomes a new import.

I keep the two kinds of wait apart. Folding them into one would either loosen the exact comparison or force a chapter report to name a reason it does not care about. For R.id.tv_title2, an empty text gives false today, because "政治敏感".equals("") is false, and the poll goes on. Once the text is "政治敏感" it gives true. The new comparison, expected.equals(textOf(screen, viewId)), gives false and true for those same two values.

For the looser wait, the present condition is getText().length() > 0. With an empty title that is 0 > 0, so false, and with any title of one character or more it is true. The new condition is that the string form is not empty, which gives false and true on the same inputs. Both waits stay wrapped in assertTrue, so a wait that runs out still fails the test at that point instead of letting it carry on with an unloaded screen.

I read the view inside the poll, as the detail page does today, and not once before it. For the three waits that now hold a local, this only means the lookup is repeated. If a screen ever replaced the view while loading, the repeated lookup would follow the current one. The locals second, first and third then have no remaining purpose, because the taps also go by id. R.id.tv_title2 is tapped through the same id that was waited on.

The submit step needs care, because the first test presses R.id.tv_report twice with different expectations. The first press happens before a reason is chosen and should only produce "请先选择举报原因", with the screen staying open. Waiting for it to finish there would be wrong. So that press becomes a plain tap, and only the second one goes through the method that also waits for isFinishing. The helper's name should say that it waits for closing, so nobody uses it for a rejected submit.

I leave the toast handling in the tests. The book report and the chapter error both call TestSupport.allowNextToast() before pressing the button and then compare the latest toast, but the chapter report does neither. Putting the toast into the submit helper would add a step to that third case, and I would have to check what allowNextToast does before deciding that is harmless. The two success texts also differ, "提交举报成功" and "提交报错成功", and they read well beside the scenario they belong to.

In the chapter error test, the remark and contact fields each need a cast to EditText before setText. A small method for filling a field takes the cast away and leaves the id and the value in view. The row being tapped is R.id.ll_title3, whereas the text being awaited is in R.id.tv_title3. These are two different views, so I must not merge the wait and the tap into a single step that takes one id.

The order of events has to survive exactly. In each test the reasons load first, then the choice is made, then the form is filled where there is one, then the button is pressed, then the screen finishes, and only after that is ApiServer.lastReport read. The submit helper returns nothing, so the toast comparison still comes before that read. The comment about a successful submit moves just above the call, since the press and the wait no longer stand on separate lines.

No new test case is needed, because the existing three already pin down what matters: the refused submit, the ids as strings such as "1012" and "101203", and the ticked types for a chapter error. What I should confirm afterwards is that all three still pass. A failed wait will now be reported from inside a helper, but the stack trace still names the calling test, so finding the step takes only one more frame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,31 +47,59 @@
                 .putExtra(ReportActivity.BOOK_ID, bookId).putExtra(ReportActivity.CAPTURE_ID, chapterId);
     }
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void waitForText(Activity screen, int viewId, String expected) {
+        assertTrue(TestSupport.waitFor(() -> expected.equals(textOf(screen, viewId))));
+    }
+
+    private static void waitForAnyText(Activity screen, int viewId) {
+        assertTrue(TestSupport.waitFor(() -> !textOf(screen, viewId).isEmpty()));
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void enter(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    // Only for a submit that is accepted. A refused one leaves the screen open, so the wait fails.
+    private static void submitAndWaitForClose(Activity screen) {
+        tap(screen, R.id.tv_report);
+        assertTrue(TestSupport.waitFor(screen::isFinishing));
+    }
+
     @Test
     public void aBookReportFromTheDetailPageReachesTheStandInOnceAReasonIsChosen() {
-        NovelDetailActivity detail = Robolectric.buildActivity(NovelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NovelDetailActivity.class).putExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 1012)).setup().get();
+        NovelDetailActivity detail = open(NovelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NovelDetailActivity.class).putExtra(NovelDetailActivity.EXTRA_ARTICLE_ID, 1012));
         // The menu is used only after the detail title shows the book has loaded.
-        assertTrue(TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().length() > 0));
+        waitForAnyText(detail, R.id.detail_title);
         shadowOf(detail).clickMenuItem(R.id.action_jubao);
         // The menu records the ReportActivity intent on the shadow, and the screen is built from
         // it.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TextView second = report.findViewById(R.id.tv_title2);
+        ReportActivity report = open(ReportActivity.class, shadowOf(detail).getNextStartedActivity());
         // The report reasons load asynchronously, and the test waits until the second one is
         // shown.
-        assertTrue(TestSupport.waitFor(() -> "政治敏感".equals(second.getText().toString())));
+        waitForText(report, R.id.tv_title2, "政治敏感");
         TestSupport.allowNextToast();
-        report.findViewById(R.id.tv_report).performClick();
+        tap(report, R.id.tv_report);
         // Submitting before a reason is chosen only shows a toast, and the screen stays open.
         assertEquals("请先选择举报原因", ShadowToast.getTextOfLatestToast());
 
-        second.performClick();
+        tap(report, R.id.tv_title2);
         TestSupport.allowNextToast();
-        report.findViewById(R.id.tv_report).performClick();
         // After a reason is chosen, a successful submit finishes the screen and shows the success
         // toast.
-        assertTrue(TestSupport.waitFor(report::isFinishing));
+        submitAndWaitForClose(report);
         assertEquals("提交举报成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = ApiServer.lastReport("report");
         // The server sees ids as strings, so 1012 arrives as "1012".
@@ -80,12 +109,10 @@
 
     @Test
     public void aChapterReportSendsTheChapterId() {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent(ReportActivity.class, -1, 101203)).setup().get();
-        TextView first = report.findViewById(R.id.tv_title1);
-        assertTrue(TestSupport.waitFor(() -> first.getText().length() > 0));
-        first.performClick();
-        report.findViewById(R.id.tv_report).performClick();
-        assertTrue(TestSupport.waitFor(report::isFinishing));
+        ReportActivity report = open(ReportActivity.class, intent(ReportActivity.class, -1, 101203));
+        waitForAnyText(report, R.id.tv_title1);
+        tap(report, R.id.tv_title1);
+        submitAndWaitForClose(report);
         Map<String, Object> sent = ApiServer.lastReport("report");
         assertEquals("101203", sent.get("chapterId"));
         // With book id -1 the report carries the chapter id but no articleId key.
@@ -94,17 +121,15 @@
 
     @Test
     public void aChapterErrorSendsTheTickedTypesWithTheRemark() {
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent(ErrorActivity.class, 1012, 101202)).setup().get();
-        TextView third = error.findViewById(R.id.tv_title3);
-        assertTrue(TestSupport.waitFor(() -> "错别字多".equals(third.getText().toString())));
+        ErrorActivity error = open(ErrorActivity.class, intent(ErrorActivity.class, 1012, 101202));
+        waitForText(error, R.id.tv_title3, "错别字多");
         // Only the third row is tapped, yet the sent title lists two types, each followed by a
         // comma. So the first type is already ticked when the screen opens.
-        error.findViewById(R.id.ll_title3).performClick();
-        ((EditText) error.findViewById(R.id.edittext_remark)).setText("第三段重复");
-        ((EditText) error.findViewById(R.id.edittext_contact)).setText("13900000000");
+        tap(error, R.id.ll_title3);
+        enter(error, R.id.edittext_remark, "第三段重复");
+        enter(error, R.id.edittext_contact, "13900000000");
         TestSupport.allowNextToast();
-        error.findViewById(R.id.tv_report).performClick();
-        assertTrue(TestSupport.waitFor(error::isFinishing));
+        submitAndWaitForClose(error);
         assertEquals("提交报错成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> sent = ApiServer.lastReport("error");
         assertEquals("101202", sent.get("chapterId"));
